Detection of internet and captive-portal state runs only once per SSID. If the device drops off a network and later rejoins the same SSID, nothing is checked again. A forced login or an external detection request on the current network is also silently ignored. That is awkward: these calls exist precisely to ask for a fresh check, and a rejoin may land behind a portal that has expired. Explicit requests should re-check the current network even when the SSID is unchanged. Losing the Wi-Fi link should also let the next connection to the same SSID be checked. The once-per-SSID behaviour for the timer, mode and credential callbacks stays as it is.

Today every entry point funnels into startDetectionIfNeeded, which reads the current SSID and compares it with the static previousSSID. If the two are equal it returns at once. Otherwise it records the new SSID, clears mInternetExternallyDetected, registers the broadcast receiver, cancels any timer and, when there is a Wi-Fi IP link, calls RestartDetection. The comments on OnForceLogin and on the gate itself say openly that a forced login on an unchanged SSID does not start a new run. Nothing ever resets previousSSID either, so once an SSID has been recorded it blocks every later attempt until a different SSID is seen.

That creates two concrete gaps. First, OnForceLogin and OnExternalDetectionRequest are explicit requests. ApMgr calls OnForceLogin and CoreFactoryImpl calls OnExternalDetectionRequest, and both are swallowed whenever the SSID matches. Second, ConnectionChange_OnConnectionChange already treats a lost Wi-Fi IP link as the end of a run and calls cancel(). However, the SSID stays recorded, so reconnecting to the same network never triggers detection. With previousSSID equal to "CafeNet", a disconnect followed by a reconnect to "CafeNet" makes the connection-change callback reach startDetectionIfNeeded and return without doing anything. A forced login on "CafeNet" does the same.

I want to keep the gate for the callbacks that fire often: the timer, the connection-mode callback, credentials changes and connection changes while the link is up. Those are the reason the gate exists. So I will not remove the check. Instead I will split startDetectionIfNeeded into the existing no-argument form and a form that takes a forced flag. The no-argument form delegates with false, so every current caller keeps exactly its present behaviour. Only OnForceLogin and OnExternalDetectionRequest switch to the forced form. This is smaller and safer than threading a flag through the timer path. It also avoids any change to the public interface methods that ApMgr and CoreFactoryImpl call.

When forced, the gate is skipped but the SSID is still recorded. A later unforced callback on the same network is then still gated as before. I will log a short line when a forced call hits an unchanged SSID, so the re-run can be told apart from a network change in the log. The rest of the method is unchanged: the external-detection flag is cleared, the receiver is registered, the timer is canceled and RestartDetection runs when Wi-Fi has a link. Clearing mInternetExternallyDetected on a forced re-check is intended, since the request asks for a fresh verdict. I will adjust the comment on that line so it no longer speaks only of a network change.

For the link-loss case, I will clear previousSSID inside the branch of ConnectionChange_OnConnectionChange that sees no Wi-Fi IP link, just before cancel(). I set it to null rather than to an empty string. String.equals(null) is always false, so the next SSID passes the gate whatever Cmn.currSSID returns. This leaves no doubt about an empty SSID value. The field declaration keeps its initial value, so first-run behaviour does not change. Because previousSSID is static, the reset applies to every instance, which matches how the gate is already shared.

Overlap is still guarded where it was before. RestartDetection refuses to schedule while BackService.isInProgress() is true or in monitor mode. Scheduling with job id 1 replaces a pending job rather than adding one. A forced request made while a job is running therefore registers nothing new beyond what an SSID change would. OnExternalDetectionRequest still checks the Wi-Fi link first, so a request without Wi-Fi still records nothing. OnForceLogin without a link records the SSID and registers the receiver but schedules nothing, as today.

Take the example again. With previousSSID "CafeNet" and Wi-Fi connected, OnForceLogin today returns at the gate. With the new lines it logs the forced re-check, keeps previousSSID as "CafeNet", cancels the timer and calls RestartDetection, which schedules BackService unless a mask or monitor mode says otherwise. For a link loss followed by a reconnect, previousSSID becomes null on the loss. The reconnect's connection change then sees "CafeNet" differ from null and runs detection, where today it does nothing.

Several comments become false and need mending. These are the class header line that says detection goes on only when the SSID differs, the field comment on previousSSID, the gate comment that lists a forced login among the blocked callers, the OnForceLogin comment, and the comment above the link check in ConnectionChange_OnConnectionChange.

Edge cases worth noting: Cmn.currSSID probably never returns null, since its result is already dereferenced with equals today, so calling equals on it with a null argument is safe. The credentials-change callback stays gated, as the task asks, although it also resets the test counter. A forced call with an unchanged SSID reuses the already-registered receiver, because registerCpbActionReceiver returns early when the field is set.

A test should pin down four things. A second OnConnectionMode(true, false) on the same SSID still schedules nothing. OnForceLogin and OnExternalDetectionRequest on the same SSID with a Wi-Fi link reach the scheduler. A connection change without a link followed by one with a link on the same SSID schedules the job again. A timer expiry on an unchanged SSID stays a no-op.

@@ -2,7 +2,8 @@
  * Decides when to run an internet and captive-portal check on the current Wi-Fi network and passes
  * the outcome to observers and analytics. Connection, credential, mode, timer and external-request
  * callbacks lead into startDetectionIfNeeded, which goes on only when the SSID differs from the
- * last one seen and Wi-Fi has an IP link. It then schedules the BackService job unless monitor
+ * last one seen (forced logins and external requests skip that check, and losing the Wi-Fi link
+ * forgets the SSID) and Wi-Fi has an IP link. It then schedules the BackService job unless monitor
  * mode is on, a job is already running, or the SSID matches the skip mask. Results come back as a
  * "cpb_service_action" broadcast caught by the inner receiver, which re-checks reachability with
  * WfInternetChecker before reportResult notifies the observer, the debug observer and analytics.
@@ -110,7 +111,8 @@
     private boolean mInternetExternallyDetected;
     /**
      * Static, so the SSID gate is shared by every instance; it starts empty, so the first
-     * non-empty SSID always passes the gate.
+     * non-empty SSID always passes the gate. It is set to null when the Wi-Fi IP link is lost, so
+     * the next connection, even to the same network, passes the gate again.
      */
     private static String previousSSID = "";
 
@@ -254,17 +256,28 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void startDetectionIfNeeded() {
         // Detection runs once per SSID: if the current SSID equals the last one recorded, the call
-        // returns at once, even when it comes from the timer, a forced login or a credentials
+        // returns at once, even when it comes from the timer, a mode change or a credentials
         // change.
+        startDetectionIfNeeded(false);
+    }
+
+    /**
+     * @param forced true for explicit requests (forced login, external detection request), which
+     *               run detection again even when the SSID has not changed since the last run.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void startDetectionIfNeeded(boolean forced) {
         String ssid = Cmn.currSSID(SingleWeFiApp.getInstance().App());
-        if (ssid.equals(previousSSID)) {
+        boolean sameSsid = ssid.equals(previousSSID);
+        if (sameSsid && !forced) {
             return;
-        } else {
-            previousSSID = ssid;
-        }
+        }
+        if (sameSsid)
+            LOG.d("forced detection on unchanged SSID");
+        previousSSID = ssid;
 
         // Cleared here, after the SSID gate, so an external detection reported before a network
-        // change does not carry over to the new network.
+        // change or a forced re-check does not carry over to the new run.
         mInternetExternallyDetected = false;
         // The receiver is registered before any job is scheduled so the result broadcast from
         // BackService has a listener when it arrives.
@@ -374,9 +387,9 @@
 
     @Override
     public void OnForceLogin(){
-        // Passes through the same SSID gate, so a forced login on an unchanged SSID does not start
-        // a new run.
-        startDetectionIfNeeded();
+        // Skips the SSID gate, so a forced login re-checks the current network even when its SSID
+        // has not changed.
+        startDetectionIfNeeded(true);
     }
 
     @Override
@@ -387,7 +400,7 @@
         boolean wifiConnected =
                 mCurrentConnectionsStatus.GetHasWiFiIpConnection();
         if (wifiConnected) {
-            startDetectionIfNeeded();
+            startDetectionIfNeeded(true);
         } else {
             LOG.w("OnExternalDetectionRequest when Wi-Fi not connected. Ignoring.");
         }
@@ -484,9 +497,11 @@
         mAutoModeCaptiveDisconnectState =
                 ServiceDetector.TAutoModeCaptiveDisconnectState.CDS_NONE;
 
-        // Losing the Wi-Fi IP link yields a canceled result instead of a detection attempt.
+        // Losing the Wi-Fi IP link yields a canceled result instead of a detection attempt, and the
+        // recorded SSID is forgotten so the next connection to the same network is checked again.
         boolean hasLink = mCurrentConnectionsStatus.GetHasWiFiIpConnection();
         if(!hasLink) {
+            previousSSID = null;
             Log.d("connDebug", "mCurrentConnectionsStatus does not not have flip con!! canceled");
             cancel();
         } else {
